The action concentrator parser accepts whatever action lists it finds without checking them. An actionList with no id, or with an empty one, is read as a list nobody can refer to. Two lists in the same concentrator with the same id are both handed to the description, so looking up a list by id becomes ambiguous. If the concentrator closes while a list is still being read, that list is silently dropped. Malformed concentrators should instead fail with a clear SAX error naming the problem and the list id involved.

Today the parser watches for the start of an actionList element. When it sees one and no sub-parser exists, it creates an AveActionListsParser. It then forwards every start, end and text event to that sub-parser until isDone reports true. At that point it moves the sub-parser's lists into the description with addAveActionsLists and clears the field. The attributes of the actionList start tag reach the sub-parser, but this class never looks at them. Nothing at the concentrator level checks the list ids.

The class comment already describes each list as "an actionList element with an id". Nothing enforces that. A missing id, an id of only blanks, or an id used twice all pass straight through. The description probably keys or searches its lists by id, so a duplicate either shadows the earlier list or sits beside it. Either way, which list an action refers to becomes an accident of order. The concentrator is the only place that sees all of its lists, so it is the natural place to reject this.

There is a second, quieter gap in endElement. Lists reach the description only when the sub-parser reports isDone. If the concentrator's own end tag arrives while the sub-parser is still set, the lists collected so far are lost. No error is raised, and the parser finishes in a state where addActionToLayoutElement still holds actions back. In well-formed XML the actionList closes before the concentrator does, so this happens only when the sub-parser's idea of "done" and the document's structure disagree. That is exactly the mismatch that should be loud rather than silent.

I considered validating ids when the lists are collected, by walking the result of getLists after isDone. That would mean relying on the element type of that collection and on how a list exposes its id, and this class does not use either today. The start tag is different: the Attributes object is already in hand there, so reading the id with getValue stays within what SAX gives me. It also reports the error at the start of the offending list rather than after its whole content has been parsed. So the id check happens where the sub-parser is created, in one small helper that reads the id, rejects null or blank values, and records it in a set kept per parser instance.

The set gives duplicate detection for free. If add returns false, the id was seen before and I throw a SAXException quoting the id. The parser is probably created once per concentrator element by the factory, which registers this class under "actionConcentrator". So a set per instance means uniqueness per concentrator, not per document. That matches the class comment's wording about lists of the element. Ids shared between different concentrators remain allowed.

For the unclosed-list case I compare the ending element's local name with "actionConcentrator". I do this at the top of endElement, before the base sees the end, so the base never finalises a description with a list missing. I chose the name over a depth counter. A counter would depend on whether this parser is handed its own start tag, and that still has to be checked in LEParser. The name is the one the factory uses for this parser, so the element is probably spelled the same way. The error message includes the id of the open list, so I also keep that id in a field while the list is open and clear it in the same place the sub-parser field is cleared.

The names actionList, actionConcentrator and id now appear in several messages and comparisons, so I pull them into private constants. The existing contentEquals check for actionList uses the constant. Its behaviour is identical because the string is the same.

Take a concentrator holding two lists, both started with id="onClick". Today both starts create sub-parsers in turn, and both results go to addAveActionsLists with no error. With the new code the first start records "onClick". The second start makes add return false and throws a SAXException saying the actionList id "onClick" is duplicated. Now take `<actionList>` with no id. Today getValue would give null, and the sub-parser builds a list anyway. Now registerActionListId sees null and throws, saying the element needs a non-empty id attribute. The same happens for id="  ", because the value is trimmed before the emptiness test.

Valid input behaves exactly as before. Each start creates one sub-parser. Events are forwarded in the same order. The base sees every event before the sub-parser. Lists reach the description at isDone. Actions are held back only while a list is open. The only new observable effects are the three SAXExceptions. They propagate through startElement and endElement, which already declare SAXException, so callers need no change.

One edge case matters: nested actionList starts inside an open list. They go to the existing sub-parser and do not pass the creation branch, so their ids are not recorded here. That is deliberate, since the sub-parser owns what lies inside a list. Another: the unclosed check relies on isDone becoming true at the list's own end tag, as the existing comment says. If it instead became true only later, valid documents would now fail. That assumption is worth confirming in AveActionListsParser.

Tests should pin down four things. Two distinct ids parse and both lists arrive. A repeated id fails at the second start with the id in the message. A missing or blank id fails. Two separate concentrators may each use the same id. A further test could feed the concentrator's end tag while a list is still open and expect the unclosed-list error.

@@ -4,7 +4,8 @@
  * sub-parser exists, the addActionToLayoutElement override keeps actions the base reports off the
  * element, because they belong to the list being read. When the sub-parser reports it is done, its
  * lists are added to the description and the field is cleared, so the next actionList gets a new
- * sub-parser and actions outside lists reach the base again.
+ * sub-parser and actions outside lists reach the base again. Each list's id is checked when its
+ * sub-parser is created, and a concentrator that ends while a list is still open is rejected.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -16,10 +17,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Parses an action concentrator: its named action lists, each an "actionList" element with an id
- * holding its actions, wherever they stand in the element. The actions of the lists are not the
- * element's own actions.
+ * Parses an action concentrator: its named action lists, each an "actionList" element with a
+ * non-empty id that no other list of the same concentrator uses, holding its actions, wherever they
+ * stand in the element. The actions of the lists are not the element's own actions.
  */
 public class LEActionConsentratorParser extends LEParser<LEActionConcentratorDescription<String>> {
 
@@ -28,6 +32,21 @@
      * reports done.
      */
     private AveActionListsParser _actionListsParser;
+
+    /** Element that closes the concentrator; the factory registers this parser under the same name. */
+    private static final String ACTION_CONCENTRATOR_ELEMENT = "actionConcentrator";
+
+    /** Element that opens an action list. */
+    private static final String ACTION_LIST_ELEMENT = "actionList";
+
+    /** Attribute that names an action list. */
+    private static final String ACTION_LIST_ID_ATTRIBUTE = "id";
+
+    /** Ids of the action lists already started in this concentrator, used to reject duplicates. */
+    private final Set<String> _actionListIds = new HashSet<String>();
+
+    /** Id of the action list being read, null outside action lists. */
+    private String _currentActionListId;
 
     public LEActionConsentratorParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -55,8 +74,9 @@
 
         // The sub-parser is created on the actionList start tag and is handed that same event
         // right away, so it sees its own root element. Nested starts go only to the existing
-        // sub-parser.
-        if (_actionListsParser == null && localName.contentEquals("actionList")) {
+        // sub-parser. The list's id is checked before the sub-parser exists.
+        if (_actionListsParser == null && localName.contentEquals(ACTION_LIST_ELEMENT)) {
+            _currentActionListId = registerActionListId(atts);
             _actionListsParser = new AveActionListsParser(_aveDocument, this);
         }
         if (_actionListsParser != null) {
@@ -66,6 +86,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // A concentrator that closes while a list is still open is rejected before the base sees
+        // the end: the open list would otherwise never reach the description.
+        if (_actionListsParser != null && localName.contentEquals(ACTION_CONCENTRATOR_ELEMENT)) {
+            throw new SAXException("Action list \"" + _currentActionListId + "\" is not closed before the end of the "
+                    + ACTION_CONCENTRATOR_ELEMENT + " element");
+        }
+
         // The base parser sees the end first, while the list is still open (see
         // addActionToLayoutElement).
         super.endElement(uri, localName, qName);
@@ -77,6 +104,7 @@
             if (_actionListsParser.isDone()) {
                 _layoutElementDescription.addAveActionsLists(_actionListsParser.getLists());
                 _actionListsParser = null;
+                _currentActionListId = null;
             }
         }
     }
@@ -98,4 +126,23 @@
             super.addActionToLayoutElement(action);
         }
     }
+
+    /**
+     * Reads the id of an action list that starts and records it for this concentrator.
+     *
+     * @throws SAXException if the id is missing or empty, or if another list of this concentrator
+     *         already uses it
+     */
+    private String registerActionListId(Attributes atts) throws SAXException {
+        String id = atts.getValue(ACTION_LIST_ID_ATTRIBUTE);
+        if (id == null || id.trim().isEmpty()) {
+            throw new SAXException("The " + ACTION_LIST_ELEMENT + " element of an " + ACTION_CONCENTRATOR_ELEMENT
+                    + " needs a non-empty " + ACTION_LIST_ID_ATTRIBUTE + " attribute");
+        }
+        if (!_actionListIds.add(id)) {
+            throw new SAXException("Duplicate " + ACTION_LIST_ELEMENT + " id \"" + id + "\" in "
+                    + ACTION_CONCENTRATOR_ELEMENT);
+        }
+        return id;
+    }
 }
